A single tap on a share target in the share dialog looks the share info up again for nearly every field it touches. Sharing to the weixin zone is the worst: after the tap is logged, a coterie share with content fetches the same object about ten times before the dialog closes. Each lookup goes back through the dialog's data, so the tap handler repeats work whose answer is already known. Make the share taps do that work only as often as needed, while what is shared, logged and dismissed stays exactly as it is today.

getShareInfo() looks like a plain getter, but it goes through getDataRequest(), getData() and getShareInfoProxy() on every call, inside a try that catches Throwable. The share methods use it as if it were a field. They call it for the null check, then again for each property they read or set, and once more to pass the proxy on. All of this happens synchronously inside the tap, before dismiss() runs.

The weixin zone branch shows the cost best. Take a proxy whose source tag is "coterie", with title A, content B, no moments picture and enabled false. Past the logging, the present code looks the proxy up once for the null check, once for the tag, four times to build and set the title, once for the picture, once for enabled, and twice for setPlatform and the share call. That is ten lookups for one object. With "coterieQuestions" it is eleven, since the first tag comparison fails and the second one asks again. An ordinary tag that takes the same final route needs seven.

The cure is to hold the proxy in a local at the null check and use that local for the rest of the method. The "coterie" example then does one lookup after logging instead of ten, still passes "A B" to setTitleWithPrefix, still sets WEIXIN_ZONE and still hands the same proxy to ShareManager. The other four targets go from three lookups after logging to one: a tap on Qzone checks the local, sets Q_ZONE on it and shares it.

I considered keeping the proxy in a field of the dialog, which would save even more lookups. But the dialog's data can probably be set or replaced after the object is constructed, and a field would then need its own invalidation. A local lives for one tap and cannot go stale between taps. It also leaves getShareInfo() itself alone, so anyone calling that public method still gets a fresh answer each time.

Where the local is read matters. The listener's log method runs first and receives its own getShareInfo() result. A listener could in principle swap or clear the data while it logs, and the present null check would notice that because it looks again afterwards. So I read the local after the logging rather than sharing one value with it. That leaves two lookups per tap when a listener is set, which is a small price for keeping that order of events intact. For the same reason I leave the getListener() calls at the share step as they are; there is only one on each route there.

With the share info missing, nothing changes: the local is null, the method returns at the same point and the dialog stays open. Changes made to the proxy also still land where they did, because the local refers to the object held in the dialog data and not to a copy. The platform set on it and the joined title therefore remain visible there after the tap. The one theoretical difference is data that disappears halfway through a method, which would now finish with the proxy it started with instead of failing on a null; within a single tap I don't expect that to occur.

No caller has to adapt. The live module keeps a ShareDialog and calls dismissDialog(), and the dialog registry refers to the class together with ShareParamsVo; neither depends on how often the proxy is fetched. I also put a short comment on getShareInfo() saying that it walks the data each time, since its name hides that and the pattern would otherwise creep back in.

The gain per tap is modest, so I would rather pin behaviour and lookup counts than timings. A test can supply a data object that counts getShareInfoProxy() calls and expect two for a tap with a listener set and one without. It should cover both coterie tags, with empty and non-empty content, all three weixin zone routes, and a listener that clears the share info while logging, after which nothing must be shared and the dialog must stay open.

@@ -124,6 +124,8 @@
         }
     }
 
+    // Walks the dialog data on every call, so a method that needs the proxy more than once should
+    // keep it in a local.
     public ShareInfoProxy getShareInfo() {
         try {
             return getDataRequest().getData().getShareInfoProxy();
@@ -172,33 +174,35 @@
         }
 
         // Logging happens before this check, so a tap is logged even when there is nothing to
-        // share, and the dialog then stays open.
-        if (getShareInfo() == null) {
+        // share, and the dialog then stays open. The proxy is read after the listener has run, so
+        // a change the listener makes to the dialog data is still seen.
+        ShareInfoProxy shareInfo = getShareInfo();
+        if (shareInfo == null) {
             return;
         }
         // For the two coterie source tags, the content is joined to the title with a space before
         // being passed to setTitleWithPrefix. For example, title A and content B give "A B", and
         // empty content leaves just the title.
-        if ("coterie".equals(getShareInfo().getSourceTag()) || "coterieQuestions".equals(getShareInfo().getSourceTag())) {
-            String content = getShareInfo().getTitle() + (StringUtils.isEmpty(getShareInfo().getContent()) ? "" : (" " + getShareInfo().getContent()));
-            getShareInfo().setTitleWithPrefix(content, false);
+        if ("coterie".equals(shareInfo.getSourceTag()) || "coterieQuestions".equals(shareInfo.getSourceTag())) {
+            String content = shareInfo.getTitle() + (StringUtils.isEmpty(shareInfo.getContent()) ? "" : (" " + shareInfo.getContent()));
+            shareInfo.setTitleWithPrefix(content, false);
         }
 
         // There are three routes, tried in this order: a moments picture share when a picture is
         // set, then ShareHelper with the proxy's shareMode when it is enabled, else the generic
         // ShareManager path with the platform set.
-        if (!StringUtils.isEmpty(getShareInfo().getWechatZonePic())) {
-            ShareHelper.create().shareWechatZonePic(getShareInfo(), getListener());
+        if (!StringUtils.isEmpty(shareInfo.getWechatZonePic())) {
+            ShareHelper.create().shareWechatZonePic(shareInfo, getListener());
             dismiss();
             return;
-        } else if (getShareInfo().enabled) {
-            ShareHelper.create().share(getShareInfo().shareMode, SharePlatform.WEIXIN_ZONE, getShareInfo(), getListener());
+        } else if (shareInfo.enabled) {
+            ShareHelper.create().share(shareInfo.shareMode, SharePlatform.WEIXIN_ZONE, shareInfo, getListener());
             dismiss();
             return;
         }
 
-        getShareInfo().setPlatform(SharePlatform.WEIXIN_ZONE);
-        ShareManager.share(getShareInfo(), getListener());
+        shareInfo.setPlatform(SharePlatform.WEIXIN_ZONE);
+        ShareManager.share(shareInfo, getListener());
         dismiss();
     }
 
@@ -208,13 +212,14 @@
             listener.logWeixinShare(getShareInfo());
         }
 
-        if (getShareInfo() == null) {
+        ShareInfoProxy shareInfo = getShareInfo();
+        if (shareInfo == null) {
             return;
         }
         // The platform is set on the proxy held in the dialog data, so the change stays there
         // after this call.
-        getShareInfo().setPlatform(SharePlatform.WEIXIN);
-        ShareManager.share(getShareInfo(), getListener());
+        shareInfo.setPlatform(SharePlatform.WEIXIN);
+        ShareManager.share(shareInfo, getListener());
         dismiss();
     }
 
@@ -224,11 +229,12 @@
             listener.logQzoneShare(getShareInfo());
         }
 
-        if (getShareInfo() == null) {
-            return;
-        }
-        getShareInfo().setPlatform(SharePlatform.Q_ZONE);
-        ShareManager.share(getShareInfo(), getListener());
+        ShareInfoProxy shareInfo = getShareInfo();
+        if (shareInfo == null) {
+            return;
+        }
+        shareInfo.setPlatform(SharePlatform.Q_ZONE);
+        ShareManager.share(shareInfo, getListener());
         dismiss();
     }
 
@@ -238,11 +244,12 @@
             listener.logQqShare(getShareInfo());
         }
 
-        if (getShareInfo() == null) {
-            return;
-        }
-        getShareInfo().setPlatform(SharePlatform.QQ);
-        ShareManager.share(getShareInfo(), getListener());
+        ShareInfoProxy shareInfo = getShareInfo();
+        if (shareInfo == null) {
+            return;
+        }
+        shareInfo.setPlatform(SharePlatform.QQ);
+        ShareManager.share(shareInfo, getListener());
         dismiss();
     }
 
@@ -252,11 +259,12 @@
             listener.logSinaShare(getShareInfo());
         }
 
-        if (getShareInfo() == null) {
-            return;
-        }
-        getShareInfo().setPlatform(SharePlatform.SINA_WEIBO);
-        ShareManager.share(getShareInfo(), getListener());
+        ShareInfoProxy shareInfo = getShareInfo();
+        if (shareInfo == null) {
+            return;
+        }
+        shareInfo.setPlatform(SharePlatform.SINA_WEIBO);
+        ShareManager.share(shareInfo, getListener());
         dismiss();
     }
 
